Callers of the virtual soundcheck cannot tell whether a routing saved before an earlier soundcheck exists. They must attempt the restore and catch its failure, or choose the overwrite setting blind. Let them ask beforehand, without changing how applying or restoring behaves.

Today the only way to learn whether the before-virtual-soundcheck preset exists is to act on it. loadRouting looks it up and throws an IOException with "Did not find preset before-virtual-soundcheck" when the lookup gives null. applyRouting takes overWrite from its caller and deletes the old preset only when that flag is set, but the caller has nothing to base the flag on. A screen that wants to grey out a restore action, or ask before replacing a snapshot, is stuck.

I add a public hasSavedRouting that takes the same StorageDir and returns a boolean. Catching the IOException from loadRouting is no substitute, because a successful call goes on to restore the preset, and an IOException may also have another cause. The lookup with its two strings already stands in both methods, and a third copy could drift, so I move it into one private findSavedRouting and let all three use it. It declares DevsonException, which both existing methods already declare; the lookup probably needs nothing wider, since both compile with it today.

With no preset stored, loadRouting throws now and still throws afterwards, while hasSavedRouting returns false. With one stored, hasSavedRouting returns true and leaves it in place; applyRouting with overWrite true still deletes it before snapshotPreset, and with overWrite false still skips the lookup because the condition short-circuits.

One limit deserves a comment. The lookup uses a name and a type, never the index, and the program creates soundchecks for index 0 and for index 1. Both therefore get the same answer, so true means that a preset exists, not that this index saved it. Nor does it promise that the preset can be read, so callers still handle the exceptions of loadRouting. A test should pin down false on an empty store, true after applyRouting, and that asking twice leaves the preset available to loadRouting.

@@ -49,7 +49,7 @@
 		
 		// Deletes an existing preset only when overWrite is set; otherwise snapshotPreset runs
 		// while the old one is still stored.
-		if(overWrite && (p = store.findPreset("before-virtual-soundcheck", "inRouting")) != null)
+		if(overWrite && (p = findSavedRouting(store)) != null)
 			store.deletePreset(p);
 	
 		store.snapshotPreset(mgr, "before-virtual-soundcheck");
@@ -59,10 +59,23 @@
 	}
 
 
+	/**
+	 * Tells whether there is a preset for loadRouting to read back. The preset is looked up
+	 * by name only, so the answer is the same for every index.
+	 * */
+	public final boolean hasSavedRouting(StorageDir root) throws DevsonException {
+		return findSavedRouting(PresetStore.getInstance(root)) != null;
+	}
+
+	private Preset findSavedRouting(PresetStore store) throws DevsonException {
+		return store.findPreset("before-virtual-soundcheck", "inRouting");
+	}
+
+
 	@Override
 	public final void loadRouting(StorageDir root) throws DevsonException, PresetException, IOException {
 		PresetStore store = PresetStore.getInstance(root);
-		Preset p = store.findPreset("before-virtual-soundcheck", "inRouting");
+		Preset p = findSavedRouting(store);
 	
 		if(p == null) 
 			throw new IOException("Did not find preset before-virtual-soundcheck");
